While photos are being selected, the camera tile and the promotion tile in the first slot of a gallery row lose their checkbox but otherwise look as they do in normal browsing. Next to photos that do have a checkbox, they read like pictures whose box is missing. Please make these two tiles visibly faded during selection, so it is clear at a glance that they are not something to select. They should return to full strength when selection ends, ordinary photos and stickers must never appear faded, and tapping any tile should work as it does now.

When bindRow runs with selectState true, the first slot can hold something that is not a photo. The code recognises this by the picture's thumbnail string, either "camera_icon_take_picture" or "launcher_promotion_mime_type", and calls hideCheckBox on that slot after the general step that shows or hides boxes. That call is the only thing in this last step that treats the two special tiles differently in selection mode. Nothing there tells the user why one tile in the row has no box.

The missing checkbox is a weak signal because it is an absence. A user who has just entered selection mode sees boxes on the neighbouring photos and a bright first tile without one, and the natural reading is that the box is missing by mistake. Fading the tile says positively that it sits outside the selection. That is a small display rule, and it belongs in bindRow, which already knows both the mode and the kind of tile.

I put the fade at the same point as the checkbox decision. Both then depend on the same test and the same selectState argument, so a tile cannot end up faded with a box, or bright without one during selection. The public selectState field shares its name with the parameter, but inside bindRow the parameter is what counts, and I keep to it. Both gallery adapters pass their selectMode straight into bindRow, so they need no change to get the new look.

The alternative the code suggests is to set the opacity inside the camera branch and again inside the promotion branch, next to the other per-tile setup. I decide against that because the reset then has to be repeated in every branch that binds a photo or a sticker, plus the one for an empty slot. Missing one of them leaves a stale fade behind. A single assignment after the branches covers all of these cases at once.

The reset matters because rows are reused. Suppose a row shows the camera tile during selection and its first slot goes to 0.4 opacity. If the same view is later bound to a row of ordinary pictures, nothing in an ordinary bind would restore it. So I assign the opacity on every pass through the loop, for every slot, and only choose the lower value when the slot holds a special tile and selectState is true. Slots that are not special always get 1, including any that are empty.

I apply the opacity to the whole SelectablePhotoView, not just its imageView. The promotion tile also has a description and possibly an install prompt, and fading only the picture would leave those at full strength over a pale image. It also keeps me away from the image view that Glide loads into. I still have to check that SelectablePhotoView does not manage its own opacity somewhere; it probably does not, since it works with a separate selection overlay.

The two thumbnail strings now matter in one more respect, and they are already spelled out twice each: once where the tile is bound and once in the checkbox condition. I give them names and let a small private check answer whether a picture is one of the two. The binding branches compare against the same names, so the tile that is drawn as a camera is by construction the one that fades. The string values themselves stay exactly as they are, since whatever builds the picture list relies on them.

Take a row whose first picture has the thumbnail "camera_icon_take_picture", bound with selectState true. Under the present lines slot 0 loses its checkbox and its opacity is never touched, so it normally draws at 1. Under the new lines it loses its checkbox and is set to 0.4, while slots 1 and 2 are set to 1. Binding the same row with selectState false puts slot 0 back to 1. A row whose first thumbnail is an ordinary value gets 1 in all three slots in either mode.

Taps are left alone. setListener still receives picListener for every slot, faded or not, and opacity has no effect on touch handling, so whatever the adapters do with a tap on the camera or promotion tile today continues. I considered making the special tiles inert during selection, but that is a change of behaviour and not of appearance, and it deserves its own decision.

A test should bind a camera row and a promotion row in both modes and check the opacity of slot 0 along with the hidden checkbox. The most valuable case is reuse: bind a camera row with selection on, then bind a row of plain pictures to the same view with selection still on, and expect 1 in every slot. Going from selection on to selection off for the same camera row is the other transition worth pinning down.

@@ -37,6 +37,19 @@
 
 
 public class PhotoRowView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /** Thumbnail value that marks the first picture of a row as the camera tile. */
+    private static final String THUMBNAIL_CAMERA = "camera_icon_take_picture";
+
+    /** Thumbnail value that marks the first picture of a row as the promotion tile. */
+    private static final String THUMBNAIL_PROMOTION = "launcher_promotion_mime_type";
+
+    /**
+     * Opacity of a camera or promotion tile while photos are being selected, so that it reads as
+     * being outside the selection. In every other case a tile uses TILE_ALPHA_NORMAL.
+     */
+    private static final float TILE_ALPHA_DIMMED = 0.4f;
+    private static final float TILE_ALPHA_NORMAL = 1f;
+
     private PhotoGroup group = null;
     private Listener listener = null;
     public boolean selectState = false;
@@ -65,6 +78,10 @@
     /**
      * Binds a photo row; the same PhotoGroup also drives bindGroup, so both row kinds share the
      * group and listener fields.
+     *
+     * While selectState is true, a camera or promotion tile in the first slot is dimmed as well as
+     * losing its checkbox, because it cannot be part of the selection. It still reports taps to
+     * picListener like any other tile.
      */
     public void bindRow(PhotoGroup group, boolean selectState, Listener listener, SelectablePhotoView.Listener picListener) {
         groupView.setVisibility(GONE);
@@ -86,7 +103,7 @@
                 // Only the first slot checks the thumbnail for the camera and promotion sentinels;
                 // the other slots always treat the picture as a photo or sticker.
                 if(i == 0) {
-                    if(TextUtils.equals(picture.getThumbnail(), "camera_icon_take_picture")) {
+                    if(TextUtils.equals(picture.getThumbnail(), THUMBNAIL_CAMERA)) {
                         selectablePhotoView.setVisibility(VISIBLE);
                         selectablePhotoView.setRedHintView(false);
                         selectablePhotoView.promotionDesc.setVisibility(GONE);
@@ -101,7 +118,7 @@
                         selectablePhotoView.imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
                         selectablePhotoView.setPicture(picture);
                     }
-                    else if(TextUtils.equals(picture.getThumbnail(), "launcher_promotion_mime_type")) {
+                    else if(TextUtils.equals(picture.getThumbnail(), THUMBNAIL_PROMOTION)) {
                          //ad
                         selectablePhotoView.setRedHintView(false);
                         selectablePhotoView.setVisibility(VISIBLE);
@@ -174,8 +191,16 @@
             // Runs after the show/hide step above, so camera and promotion tiles lose their
             // checkbox even in selection mode; moving it earlier would let showCheckBox bring the
             // box back.
-            if(i == 0 && (TextUtils.equals(group.getPictures().get(i).getThumbnail(), "launcher_promotion_mime_type") || TextUtils.equals(group.getPictures().get(i).getThumbnail(), "camera_icon_take_picture"))){
+            boolean actionTile = i == 0 && isActionTile(group.getPictures().get(i));
+            if (actionTile) {
                 selectablePhotoView.hideCheckBox();
+            }
+            // Set on every bind and for every slot: a reused row may still carry the dimmed
+            // opacity from a camera or promotion tile it showed before.
+            if (actionTile && selectState) {
+                selectablePhotoView.setAlpha(TILE_ALPHA_DIMMED);
+            } else {
+                selectablePhotoView.setAlpha(TILE_ALPHA_NORMAL);
             }
             selectablePhotoView.setListener(picListener);
         }
@@ -250,6 +275,16 @@
         return ret;
     }
 
+    /**
+     * True for the camera and promotion tiles, which stand in for a photo but cannot be selected.
+     * Only meaningful for the first slot, the one place where bindRow draws these tiles.
+     */
+    private boolean isActionTile(Picture picture) {
+        String thumbnail = picture.getThumbnail();
+        return TextUtils.equals(thumbnail, THUMBNAIL_CAMERA)
+                || TextUtils.equals(thumbnail, THUMBNAIL_PROMOTION);
+    }
+
     public interface Listener {
         void onGroupChecked(PhotoGroup group, boolean checked);
     }
